Notification locales that carry a script or variant are handled badly. A user whose locale is Simplified Chinese for China with an explicit script is refused as unsupported, although ZH_CN is on the supported list. When the JVM default has that shape, the notification locale shrinks to bare Chinese. Italian is also refused when the JVM itself runs in Turkish.

Such locales should resolve to the closest supported one, the same way when checking, storing and reading. Chinese with only a script should resolve too. What is accepted today must keep its stored value, and unsupported languages must still be refused.

The class answers one question in two places: which supported locale, if any, does this string stand for? isValidEMLocale uppercases the string, looks up the whole of it, and if that fails looks up the text before the first underscore. getNotificationLocale repeats that idea in its own words: if the whole string is not found and there is an underscore, it cuts the string down to the language. Neither tries anything between the full string and the bare language.

That gap does not matter for languages on the list by themselves, such as DE or FR, because the language is a good enough answer. It matters for PT_BR, ZH_CN and ZH_TW, which are only present as language and region pairs. As soon as a locale has anything after the region, the full lookup fails, the region is thrown away with the rest, and "PT" or "ZH" finds nothing.

Take Locale.forLanguageTag("zh-Hans-CN"), whose toString is "zh_CN_#Hans". Today "ZH_CN_#HANS" is not a key, the cut leaves "ZH", that is not a key either, and setNotificationLocale throws with UNSUPPORTED_LOCALE. If the same text is the JVM default for a profile with no locale of its own, the getter cuts it to "zh" and yields a Locale without a region, which says nothing about the script the user reads. After the change both paths arrive at ZH_CN, so the setter accepts it and the getter returns zh_CN.

The second cause is the uppercasing. toUpperCase without an argument follows the JVM default locale, and under Turkish rules the lower-case i becomes a dotted capital. "it_IT" therefore starts with something other than "IT", and neither the full lookup nor the language lookup can match. These strings are identifiers, not prose, so they need a fixed conversion. Locale.ENGLISH does that, and it has to be used both for the lookup and for the string the setter keeps, otherwise a correct match is followed by a mangled value.

I want one private resolver that takes the raw string and returns the matching SupportedLocale or null, and I want the validity check, the setter and the getter all to use it. Patching a region step into each of the existing spots would be shorter, but it would keep two copies of the matching rule, and those copies are what would drift apart next. The existing map lookup only has to return the constant it already finds instead of a boolean, so the lazily built map needs no change.

The order of the steps is the main decision. The exact string comes first, so every plain supported locale resolves as it does now. The Chinese script comes next, then language with region, then language alone. I put the script before the region because it states directly how the text is written: "zh_TW_#Hans" asks for simplified characters, and ZH_CN is the closer match even though the region says TW. For "zh_CN_#Hans" the two agree and the order makes no difference.

The script step also covers strings with no region at all. Locale.forLanguageTag("zh-Hant") prints as "zh__#Hant", with an empty region between the underscores. A region step alone would look up "ZH_" and find nothing, so the script has to be consulted by itself, and it gives ZH_TW. I only look at it for Chinese, since that is the only language on the list where it chooses between two entries.

Splitting needs some care. String.split drops trailing empty pieces by default, so a string consisting of a lone underscore would yield an empty array and the first access would fail. A negative limit keeps the empty pieces, and there is always a first element, even for an empty string. The script piece is compared whole, including its leading hash sign, so an extension in the same position, such as "#u-ca-chinese", is not mistaken for a script; "zh_CN_#u-ca-chinese" goes on to the region step and resolves to ZH_CN.

Then there is what to store. Today the setter keeps the full uppercased string, so Locale("de","AT") is held as "DE_AT" although only "DE" matched. That has to stay, because the repository may already hold such values. For the newly accepted locales I do not want strings like "ZH_CN_#HANS" to start reaching the stored procedure, whose limits I would otherwise have to check. So when the match is a language and region pair, the setter keeps the pair's own name. For "zh_TW" the name and the uppercased string are identical. Since plain PT and ZH are not on the list, no locale that passes today changes its stored value through this rule.

The getter can stay close to its present shape. If the resolver finds something, the string becomes the constant's name, and the code that follows goes on splitting at the underscore. For "fr_CA" the present code keeps "fr"; the new code keeps "FR", and Locale lower-cases the language, so the two Locale objects are equal. For "zh_TW" the name is "ZH_TW", and the region survives as before.

Unsupported strings are the part I deliberately leave alone. "nl_NL" resolves to null, is cut to "nl" exactly as today, and a string without an underscore is passed on untouched. Falling back to English there might be sensible, but it would change the result for JVMs in other languages and is a separate decision. In the same way, "zh_HK" without a script stays refused: treating Hong Kong as Taiwan is a policy choice, while an explicit script is information the locale itself supplies.

Values read from the repository benefit without further work. NotificationProfileManager builds the profile from the strings a statement returns, and the constructor keeps them as given, so mixed case and odd tails can turn up there. The resolver does its own uppercasing, which means the getter does not depend on how a value was written.

Callers will notice two things. isValidEMLocale returns true for some locales it rejects now, and getNotificationLocale returns a region where it used to return only a language for strings like "pt_BR_X". The exception text and its error code for refused locales remain the same. The comment on the locale string field says values from the setter are uppercased, which is still right but incomplete, so it should also mention the supported pair.

Tests should pin the resolution order and the stored value separately. The useful cases are zh-Hans-CN, zh-Hant, "zh_TW_#Hans" and Locale("pt","BR","X") through the setter and back through the getter, with "DE_AT" and "EN_US_POSIX" confirming that language matches keep their full string on save. Plain "zh", "zh_HK" and "nl_NL" should still be refused. One case should switch the default to Turkish, set Locale.ITALY and expect it to be accepted and held as "IT_IT", restoring the default afterwards.

@@ -40,7 +40,8 @@
     private String mEmailAddress = null;
     /**
      * Null means the JVM default locale is used. Values set through setNotificationLocale are
-     * uppercased, while values from the constructor are kept as given.
+     * uppercased, and one that matches a supported language_region pair is held as the name of
+     * that pair. Values from the constructor are kept as given.
      */
     private String mLocaleString = null;
     /**
@@ -95,12 +96,15 @@
                 localeString = Locale.getDefault().toString();
             }
           
-            // The lookup is uppercased but the original text is split. For "fr_CA", the check of
-            // "FR_CA" fails, "fr" is kept, and the result is new Locale("fr"). For "zh_TW",
-            // "ZH_TW" matches and the region is kept. A string with no underscore is used as is,
-            // even if it is unsupported.
-            if (!isValidEMLocaleString(localeString.toUpperCase()) && localeString.indexOf("_") != -1) {
-                // cannot find this specific locale in our supported list, maybe we support the language.
+            // The name of the closest supported locale replaces the original text. "fr_CA" becomes
+            // "FR", while "zh_TW" and "zh_CN_#Hans" become "ZH_TW" and "ZH_CN", so the region is
+            // kept where the supported list has one.
+            SupportedLocale supportedLocale = resolveSupportedLocale(localeString);
+            if (supportedLocale != null) {
+                localeString = supportedLocale.name();
+            } else if (localeString.indexOf("_") != -1) {
+                // Nothing on the supported list is close, so only the language is kept. A string
+                // with no underscore is used as is, even though it is unsupported.
                 localeString = localeString.substring(0, localeString.indexOf("_"));
             }
           
@@ -127,14 +131,21 @@
         // Locale.
         mLocale = null;
         if (locale != null) {
-            if (!isValidEMLocale(locale)) {
+            SupportedLocale supportedLocale = resolveSupportedLocale(locale.toString());
+            if (supportedLocale == null) {
                 throw new NotificationSystemException("Unsupported locale: " + locale.toString(), 
                                                       NotificationSystemException.ErrorCode.UNSUPPORTED_LOCALE);
             }
-            // The full string is stored even when only the language is supported. For example,
-            // Locale("de","AT") passes via "DE" but "DE_AT" is stored, and getNotificationLocale
-            // later falls back to "DE".
-            mLocaleString = locale.toString().toUpperCase();
+            if (supportedLocale.name().indexOf("_") != -1) {
+                // A language_region match is stored by its supported name, so that scripts and
+                // variants, as in "zh_CN_#Hans", do not reach the repository.
+                mLocaleString = supportedLocale.name();
+            } else {
+                // The full string is stored when only the language is supported. For example,
+                // Locale("de","AT") passes via "DE" but "DE_AT" is stored, and
+                // getNotificationLocale later falls back to "DE".
+                mLocaleString = locale.toString().toUpperCase(Locale.ENGLISH);
+            }
         } else {
             mLocaleString = null; // default locale
         }
@@ -175,18 +186,7 @@
         boolean isValid = false;
         
         if (locale != null) {
-            String localeString = locale.toString().toUpperCase();
-            // Check if the specific locale (language + region) is supported.
-            isValid = isValidEMLocaleString(localeString);
-            if (!isValid) {
-                // If not, see if the locale's language is sufficient.
-                if (localeString.indexOf("_") != -1) {
-                    // Only the text before the first underscore is kept, so a value with a
-                    // variant, such as EN_US_POSIX, reduces to "EN".
-                    localeString = localeString.substring(0, localeString.indexOf("_"));
-                }
-                isValid = isValidEMLocaleString(localeString);
-            }
+            isValid = resolveSupportedLocale(locale.toString()) != null;
         }
         
         return isValid;
@@ -209,19 +209,53 @@
         }
     }
     
-    private static boolean isValidEMLocaleString (String localeString) {
+    /**
+     * Finds the supported locale closest to a string in the format of Locale.toString, in any
+     * case. The whole string is tried first, then the Chinese script, then language and region,
+     * then the language alone. Returns null if none of them is supported.
+     */
+    private static SupportedLocale resolveSupportedLocale (String localeString) {
+        // A fixed locale is used because Turkish rules would not turn "it" into "IT".
+        String upperCaseString = localeString.toUpperCase(Locale.ENGLISH);
+        SupportedLocale supportedLocale = findSupportedLocale(upperCaseString);
+        if (supportedLocale == null) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = upperCaseString.split("_", -1);
+            supportedLocale = findByChineseScript(parts);
+            if (supportedLocale == null && parts.length > 2) {
+                supportedLocale = findSupportedLocale(parts[0] + "_" + parts[1]);
+            }
+            if (supportedLocale == null) {
+                supportedLocale = findSupportedLocale(parts[0]);
+            }
+        }
+        return supportedLocale;
+    }
+    
+    /**
+     * Locale.toString puts a script after a hash sign, as in "zh_CN_#Hans", or "zh__#Hant" when
+     * there is no region. The script decides even if the region points to the other one.
+     */
+    private static SupportedLocale findByChineseScript (String[] parts) {
+        if ("ZH".equals(parts[0])) {
+            for (int i = 1; i < parts.length; i++) {
+                if ("#HANS".equals(parts[i])) {
+                    return SupportedLocale.ZH_CN;
+                } else if ("#HANT".equals(parts[i])) {
+                    return SupportedLocale.ZH_TW;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static SupportedLocale findSupportedLocale (String localeString) {
         // This null check is unsynchronized, but the synchronized init rechecks, so concurrent
         // first calls still build the map only once.
         if (s_localeStringMap == null) {
             initLocaleStringMap();
         }
       
-        SupportedLocale supportedLocale = s_localeStringMap.get(localeString);
-      
-        if (supportedLocale != null) {
-            return true;
-        } 
-        
-        return false;
+        return s_localeStringMap.get(localeString);
     }
 }
